Card binding can follow the wrong order. While one order is being polled, publishing payment data for another makes the next status request ask about the new one, so success of the paid order may never be reported. Clearing the stored payment method name also ignores which order has ended. In addition, a callback answer that arrives after reset can still report an error or restart polling.

Polling should stay with the order whose success callback started it, until another order's success replaces it. Only the ended order's stored name should be cleared, and reset should also drop pending callback requests.

The flow has three steps that can overlap in time. prepare asks for the payment callback, handleCallback reacts to the answer, and OrderUpdateScheduler polls the binding state until it is finished. Each step concerns one particular order, but the present code mostly does not carry that order along. It goes back to shared state, and that state may have moved on to another order.

The clearest case is the poller. On every tick that passes the filter, the chain maps to paymentCardBindingDataSubject.blockingFirst().id and passes the result to getProfileByCode. The id is therefore whatever the subject holds at that moment, not the id for which start was called. startBinding emits into this subject, so a new binding silently redirects polling that is already running.

Take order "A", whose success callback has started polling, and suppose that payment data for "B" is published before the next request. Under the present lines the next call is getProfileByCode("B"). "B" is still unpaid, so its state is not finished and polling goes on, while nobody asks about "A" any more. Under the new lines the next call is getProfileByCode("A"). When that state is finished, BINDING_SUCCESS goes out.

Fixing the id alone would break the opposite case. start currently does nothing while updateDisposable is active, and this works for a second order only because the id is re-read on every tick. Once polling keeps its own order, a success callback for "B" has to replace the polling of "A". So start needs to know which order it is called for. It keeps the schedule when the ids match and begins a new one when they differ. There is a single progress stream, so I do not want two orders polled side by side.

Replacing active polling exposes a second problem. resetSchedule sets nextUpdateTime and retryDelayMillis first and then disposes updateDisposable. If a request is in flight, the disposal runs its doFinally, which multiplies the delay and moves nextUpdateTime forward. With values, retryDelayMillis goes from 5000 to 6000 and nextUpdateTime lands 6000 ms ahead. Today this does no harm, because start only resets when the previous subscription is null or already disposed. In a switch from "A" to "B", however, the first request for "B" would wait more than six seconds instead of going out on the first one-second tick.

I could reorder resetSchedule so that disposal comes first, but requestInFlight, nextUpdateTime and retryDelayMillis would still be shared by successive pollings, and any late doFinally could touch them. Putting these fields into an object that belongs to one order removes the question. The old object can then change only its own values, and the new one starts with a delay of 5000 and a time one millisecond in the past.

I considered replacing the ticking interval with a chain of timers, which would need fewer fields. That would change when requests happen, because the wait would no longer be compared with System.currentTimeMillis() on each tick. Nothing in this problem calls for that, so the interval, the 1.2 factor, the infinite retry and the time check stay as they are.

The stored payment method name has the same weakness. clearPaymentData writes null without asking whose name is stored. If "A" finishes after "B" has been stored, the name of "B" is lost, and the next startBinding would probably request yet another order. The condition I want is that the name is cleared only when it equals the id of the order that has ended. For the usual case of a single order, the stored name and the id should match, so the name is cleared as before.

That condition needs the finished order inside onBindingSuccess. I would rather not change the type of onFinishedOrder, because OrderUpdateScheduler is a public nested class and a different function type could break whoever constructs it. Exposing the data of the order started last is enough. onBindingSuccess should read it before emitting BINDING_SUCCESS, because a subscriber may react to that stage by beginning another binding. A narrow window remains if another order's success callback replaces the polling at the exact moment the first one finishes. I accept it rather than hold a lock while emitting into a subject.

reset has a gap of its own. It calls only orderUpdater.resetSchedule(), while the callback request made in prepare has a subscription that nobody keeps. If reset runs first and the success answer comes afterwards, handleCallback calls start and polling resumes, although the caller has just stopped the flow. A cancel answer would likewise put BINDING_ERROR over NOT_RUNNING.

To close this gap I end the callback request with takeUntil on a signal that reset emits. A CompositeDisposable would also work, but it would hold every finished request until the next reset, and a single replaceable subscription would let a second prepare cancel the first, which does not happen today. The signal has to fire before resetSchedule, so that an answer arriving later finds no subscriber. An answer whose handler is already running at that moment can still complete. Disposal may also interrupt the running request, so it is worth checking how the application treats undeliverable RxJava errors.

I leave the payment data in place on reset. prepare treats only Empty as nothing to handle, and a screen may well reset and later call prepare again when the user returns from the payment page. Emitting Empty there would quietly break such a return, and stopping pending work does not require it.

For compatibility, start can take the order as a parameter whose default is the subject's current value, so a plain start() call remains valid. The constructor of OrderUpdateScheduler keeps its parameters. The manager's own constructor is untouched as well, which matters because the generated factory passes the two repositories, the preferences and the two schedulers to it positionally. The comments that say the poller reads the current id, and that an active schedule is always left alone, have to be corrected too.

Tests should drive the computation scheduler virtually and pin down the overlaps. With "A" polled and "B" published, the first tick must request "A", and a finished "A" must yield BINDING_SUCCESS and leave the stored name "B" alone. A success callback for "B" during the polling of "A" must move the requests to "B" on the first tick, even when a request for "A" is in flight. A second success callback for "A" must not emit PENDING_BINDING again. Finally, an answer delivered after reset must leave the stage at NOT_RUNNING and cause no status request.

@@ -4,8 +4,10 @@
  * way it publishes the payment data into paymentDataSubject. prepare reads that data, fetches the
  * payment callback and compares it with the stored URLs. Cancel or failure ends in BINDING_ERROR,
  * while success starts OrderUpdateScheduler, which polls the binding state until it finishes and
- * then reports BINDING_SUCCESS. The two subjects and the stored payment method name are the state
- * these steps share, so prepare does nothing until startBinding has emitted data.
+ * then reports BINDING_SUCCESS. Polling stays with the order whose success callback started it, and
+ * the stored payment method name is cleared only while it still names the order that has ended. The
+ * two subjects and that name are the state these steps share, so prepare does nothing until
+ * startBinding has emitted data. reset stops polling and drops callback requests still running.
  */
 package ru.welreza.android.data.bindingpaymentcards
 
@@ -13,8 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import ru.welreza.android.data.tools.rx.bindProgress
@@ -48,11 +51,17 @@
         .createDefault(BindingCardProgress.NOT_RUNNING)
         .toSerialized()
     /**
-     * Starts as Empty, which prepare treats as nothing to handle; the poller reads the id from its
-     * current value.
+     * Starts as Empty, which prepare treats as nothing to handle; the poller takes its current
+     * value only when it is started without an order.
      */
     private val paymentDataSubject = BehaviorSubject
         .createDefault(PaymentDataForBindingCard.Empty)
+        .toSerialized()
+    /**
+     * Emits on every reset and ends the callback requests that prepare has running at that moment.
+     */
+    private val resetSignal = PublishSubject
+        .create<Unit>()
         .toSerialized()
     /**
      * Shares both subjects with this manager; the poller calls onBindingSuccess once the binding
@@ -106,6 +115,8 @@
                 callbacksRepository.getPaymentCallback(paymentUrl = bindingData.paymentUrl)
                     .subscribeOn(workScheduler)
                     .toObservable()
+                    // After a reset the answer no longer matters and must not reach handleCallback.
+                    .takeUntil(resetSignal)
                     .subscribe(
                         { callback -> handleCallback(bindingData, callback) },
                         { error -> Logger.error { "onHandlePaymentCallback error: $error" } }
@@ -169,7 +180,9 @@
     }
 
     override fun reset() {
-        // Stops any polling, restores the 5000 ms delay and reports NOT_RUNNING.
+        // The callback requests end first, so an answer that arrives later cannot start polling
+        // again. Then any polling stops and NOT_RUNNING is reported.
+        resetSignal.onNext(Unit)
         orderUpdater.resetSchedule()
     }
 
@@ -198,37 +211,49 @@
             paymentCardBindingData.failedUrl -> {
                 progressSubject.onNext(BindingCardProgress.BINDING_ERROR)
                 // Dropping the stored name makes the next startBinding request a fresh binding.
-                clearPaymentData()
+                clearPaymentData(paymentCardBindingData)
             }
 
             paymentCardBindingData.successUrl -> {
-                handleSuccessPay()
-            }
-        }
-    }
-
-    private fun handleSuccessPay() {
+                handleSuccessPay(paymentCardBindingData)
+            }
+        }
+    }
+
+    private fun handleSuccessPay(paymentData: PaymentDataForBindingCard) {
         Logger.debug { "onSuccessPay" }
 
-        // If polling is already active, this call leaves its schedule untouched.
-        orderUpdater.start()
+        // Polling that already follows this order keeps its schedule; polling of another order is
+        // replaced.
+        orderUpdater.start(paymentData)
     }
 
     private fun onBindingSuccess() {
+        // Read before BINDING_SUCCESS goes out, because a subscriber may react to it by starting
+        // the next binding.
+        val finishedData = orderUpdater.polledData
+
         // The stored name is cleared after success as well, so a later binding starts anew.
         progressSubject.onNext(BindingCardProgress.BINDING_SUCCESS)
-        clearPaymentData()
-    }
-
-    private fun clearPaymentData() {
-        paymentMethodPreferences.setPaymentMethodName(null)
+        finishedData?.also { clearPaymentData(it) }
+    }
+
+    private fun clearPaymentData(paymentData: PaymentDataForBindingCard) {
+        // Another order may have been stored in the meantime, and its name has to survive the end
+        // of this one.
+        if (paymentMethodPreferences.getPaymentMethodName() == paymentData.id) {
+            paymentMethodPreferences.setPaymentMethodName(null)
+        }
     }
 
     /**
      * Планировщик для получения статуса заказа
      *
+     * Каждый опрос закреплён за одним заказом: новые данные в paymentCardBindingDataSubject не меняют
+     * заказ, который уже опрашивается.
+     *
      * @param progressBindingCardSubject Subject для передачи состояния прогресса выполнения получения статуса заказа
-     * @param paymentCardBindingDataSubject Subject для получения информации о платеже за заказ
+     * @param paymentCardBindingDataSubject Subject для получения информации о платеже, если start вызван без заказа
      * @param computationScheduler Scheduler для планирования запросов статусного запроса
      * @param profileRepository Репозиторий запросов для получения информации о заказе по идентификатору
      * @param onFinishedOrder колбэк на финальное получение состояние заказа
@@ -242,51 +267,83 @@
     ) {
 
         /**
-         * Keeps a tick from starting a second request while one is pending.
+         * Polling of the order that was started last. It is replaced as a whole, so a request left
+         * over from an earlier order cannot shift the schedule of the next one.
          */
         @Volatile
-        private var requestInFlight = false
+        private var polling: OrderPolling? = null
 
         /**
-         * Earliest wall-clock time at which the next request may start.
+         * Payment data of the order that was started last. It stays available after polling has
+         * ended, so the receiver of onFinishedOrder can tell which order has finished.
          */
-        @Volatile
-        private var nextUpdateTime = System.currentTimeMillis()
+        val polledData: PaymentDataForBindingCard?
+            get() = polling?.bindingData
+
+        fun resetSchedule() {
+            progressBindingCardSubject.onNext(BindingCardProgress.NOT_RUNNING)
+
+            // Disposal both stops polling and tells start that it may begin a new schedule.
+            polling?.dispose()
+        }
 
         /**
-         * Grows by a factor of 1.2 after every request, truncated: 5000, 6000, 7200, 8640, 10368,
-         * 12441.
+         * Polls the given order until its binding state is finished. Polling that already follows
+         * the same order keeps its schedule, while polling of another order is replaced.
          */
-        @Volatile
-        private var retryDelayMillis = 5000
-
-        @Volatile
-        private var updateDisposable: Disposable? = null
-
-        fun resetSchedule() {
-            // Setting the time one millisecond in the past lets the first tick after a restart
-            // pass the time check.
-            nextUpdateTime = System.currentTimeMillis() - 1L
-            retryDelayMillis = 5000
-
-            progressBindingCardSubject.onNext(BindingCardProgress.NOT_RUNNING)
-
-            // Disposal both stops polling and tells start that it may begin a new schedule.
-            updateDisposable?.dispose()
-        }
-
-        fun start(): Unit = when {
-            // A null or disposed subscription falls to the else branch and starts polling.
-            updateDisposable?.isDisposed == false -> { // don't reset schedule if running
-            }
-
-            else -> {
-                resetSchedule()
-
-                progressBindingCardSubject.onNext(BindingCardProgress.PENDING_BINDING)
-
+        fun start(
+            bindingData: PaymentDataForBindingCard = paymentCardBindingDataSubject.blockingFirst()
+        ) {
+            if (polling?.isActiveFor(bindingData) == true) {
+                // don't reset schedule if running
+                return
+            }
+
+            resetSchedule()
+
+            progressBindingCardSubject.onNext(BindingCardProgress.PENDING_BINDING)
+
+            // Assigned before it starts, so polledData is already right when the order finishes.
+            val nextPolling = OrderPolling(bindingData)
+            polling = nextPolling
+            nextPolling.start()
+        }
+
+        /**
+         * Schedule and subscription of a single order. An instance is started once and is of no
+         * further use after disposal.
+         */
+        private inner class OrderPolling(val bindingData: PaymentDataForBindingCard) {
+
+            /**
+             * Keeps a tick from starting a second request while one is pending.
+             */
+            @Volatile
+            private var requestInFlight = false
+
+            /**
+             * Earliest wall-clock time at which the next request may start. One millisecond in the
+             * past lets the first tick pass the time check.
+             */
+            @Volatile
+            private var nextUpdateTime = System.currentTimeMillis() - 1L
+
+            /**
+             * Grows by a factor of 1.2 after every request, truncated: 5000, 6000, 7200, 8640,
+             * 10368, 12441.
+             */
+            @Volatile
+            private var retryDelayMillis = 5000
+
+            private val updateDisposable = SerialDisposable()
+
+            fun isActiveFor(data: PaymentDataForBindingCard): Boolean {
+                return !updateDisposable.isDisposed && bindingData.id == data.id
+            }
+
+            fun start() {
                 // Ticks every second; ticks are dropped if downstream cannot keep up.
-                updateDisposable = Flowable.interval(
+                val subscription = Flowable.interval(
                     1000,
                     TimeUnit.MILLISECONDS,
                     computationScheduler
@@ -299,31 +356,39 @@
                         // tick.
                         !requestInFlight && nextUpdateTime < System.currentTimeMillis()
                     }
-                    .map { paymentCardBindingDataSubject.blockingFirst().id }
                     .doOnEach { requestInFlight = true }
-                    .flatMapSingle { bindingId ->
-                        profileRepository.getProfileByCode(bindingId)
-                            .doOnError { error ->
-                                Logger.error {
-                                    "scheduleUpdateOrderState error: $error"
-                                }
-                            }
-                            .doFinally {
-                                requestInFlight = false
-                                // doFinally runs after success or error, so the delay grows either
-                                // way and no request can stay marked in flight.
-                                retryDelayMillis = (retryDelayMillis * 1.2).toInt()
-                                nextUpdateTime = System.currentTimeMillis() + retryDelayMillis
-                            }
-                    }
+                    .flatMapSingle { requestState() }
                     .retry() // infinite retry
                     .subscribe { state ->
                         if (state.isFinished()) {
                             onFinishedOrder.invoke()
 
                             // освобожаем ресурс
-                            updateDisposable?.dispose()
+                            dispose()
                         }
+                    }
+
+                // If disposal came first, the new subscription is disposed here at once.
+                updateDisposable.set(subscription)
+            }
+
+            fun dispose() {
+                updateDisposable.dispose()
+            }
+
+            private fun requestState(): Single<CreditCardsBindingState> {
+                return profileRepository.getProfileByCode(bindingData.id)
+                    .doOnError { error ->
+                        Logger.error {
+                            "scheduleUpdateOrderState error: $error"
+                        }
+                    }
+                    .doFinally {
+                        requestInFlight = false
+                        // doFinally runs after success, error or disposal, so the delay grows in
+                        // every case and no request can stay marked in flight.
+                        retryDelayMillis = (retryDelayMillis * 1.2).toInt()
+                        nextUpdateTime = System.currentTimeMillis() + retryDelayMillis
                     }
             }
         }
